The sign's visibility rules are spread as bare numbers (160, 162, 320, 335, 380, 154 and others) through update and scale(), and the two methods disagree. update scales the sign all the way to Y 380, but scale() stops at Y 320 and between 320 and 380 keeps whatever scale was left over. Past 380 it does nothing at all. The Y bands should be defined once and shared, so that scale() sizes and marks the sign exactly as update does. Alpha, position and speed behaviour of update must stay the same.

Each frame, update works through a chain of overlapping conditions on the starting Y. Alpha is set to a fade-in value for Y from 160 up to but not including 162, otherwise to 255. A second check then overwrites it with a fade-out value for Y from 320 up to but not including 335, or with 0 from 335 on. A later check sets it to 0 again below 160. Scale is decided in three places as well. The block for Y past 380 zeroes it and clears alive. The block for Y from 160 to 380 applies the linear formula and sets alive. The block below 160 zeroes it and clears alive again. None of the thresholds have names, so the same values (160, 320, 380, 154, 0.8f) appear several times.

scale() repeats the scale formula with a different upper bound. Its band runs from 160 to 320, not to 380, and it has no branch for Y past 380. Its own doc comment admits that from Y 320 to 380 it keeps the previous scale. This is a real inconsistency. A sign at Y 350 is alive and grows under update, but scale() leaves it at whatever scale was there before, which may be a stale value or one set through setScale. A sign at Y 400 keeps its old scale and its old alive flag, while update would have zeroed both. The cause is plain duplication. Two copies of the same rule were written separately and drifted apart.

Patching the 320 in scale() to 380 would fix one number and leave the duplication in place. The next tweak to a threshold would have to be made in four or five places again. I want every boundary to exist exactly once, with the decisions built on top of those named values. I will name the bands as constants: where the sign appears, how long the fade-in lasts, where the fade-out and drift start, how long the fade-out lasts, and where the sign despawns. I will also name the origin and slope of the scale formula, the two base X values, the weights of moveX and deltaX, the drift steps and the Y step factor. Each of these keeps its current literal value and type, so arithmetic that mixes them with floats and doubles behaves exactly as before.

On that base I will build three small private helpers. The first turns a Y into an alpha value. The second decides scale and alive for a Y. The third computes X for the current side. update and scale() both go through the scale helper, so they cannot disagree again. scale() stays a method that touches only scale, alive and the sprite. It leaves the speed terms, drift and alpha alone, as it does now.

The alpha helper has to reproduce the final value of today's chain of assignments, not each step of it. Below 160 the result is 0, because of the later assignment below 160. From 160 up to 162 it is 255 * (Y - 160) / 2. From 162 up to 320 it is 255. From 320 up to 335 it is 255 * (15 - (Y - 320)) / 15. From 335 on it is 0. Only the always-true range checks in the second condition read the paint between those assignments, so setting the final value once is equivalent. The current conditions also check that getAlpha() lies between 0 and 255. Paint always reports alpha in that range, so those checks are always true and drop out without changing anything. I keep the division types as they are. Y is a float, so (Y - 160) / 2 is still a float division, and the fade-out still divides by a float 15.

For the scale helper, Y below the appear line or above the despawn line zeroes scale and calls setAlive(false). Otherwise it calls setAlive(true) and applies ((Y - 154) * 0.8f) / 100 times each scaleNormal axis, with the same operation order as before, so the float results match bit for bit. Inside update, the block for Y past 380 keeps only its speed resets: speedAdd back to speedAddNull, speedY and signYMovement to zero. The scale helper runs right after it and supplies the zero scale and the cleared alive flag. The order within update barely matters here. The gravity block reads alive before any of this runs, and nothing reads alive between the reset and the helper. So the speed terms, scale and alive end up exactly as today.

The position step keeps its meaning. Today's right and left branches differ only in the base X and in the sign of the drift term. Both add the same Y step. The X helper keeps 180 + moveX * 1.2 + deltaX * 1.4 on the right and 140 + moveX * 1.2 − deltaX * 1.4 on the left. These are double expressions cast to float as before, and Y still moves by speedYNew * 330 * framedelta. X is still written before Y, so nothing that depends on order changes.

Two examples through update. A right-side sign at Y 325 with moveX 10, deltaX 6, off grass, speedYNew 0.01 and framedelta 0.016. Today it gets alpha 170, scale (325 − 154) * 0.8 / 100 * 2 = 2.736 on both axes, deltaX becomes 9, X becomes 180 + 12 + 12.6 = 204.6, and Y grows by 0.0528. The new code yields exactly the same values. A sign at Y 390 today has its speed terms reset and scale (0, 0), is marked not alive, and gets alpha 0 because 390 is at least 335. The new code gives the same result through the reset block, the scale helper and the alpha helper.

Through scale() the results now differ on purpose. At Y 350 the old method changes nothing and hands the sprite the previous scale. The new one sets alive and scale (350 − 154) * 0.8 / 100 * 2 = 3.136, the same value update would compute at that Y. At Y 400 the old method again changes nothing. The new one sets scale to (0, 0) and alive to false. At Y 200 both give 0.736, and below 160 both give zero scale and not alive. This is the only change a caller can notice. The scale() doc comment has to describe the new bands, and I will also update the class comment and the update comments that describe these blocks.

Callers should not be affected. GameView sets moveX, deltaX, deltaY, speedYNew, signYMove and onGrass each frame and then calls update, and every result it reads back comes out the same. The spawner relies on isAlive turning false. That still happens below 160 and past 380 exactly as before. The existing test builds a sign at (160, 0) and calls update(1). At Y 0 it still gets alpha 0, scale zero and alive false, X becomes 180 because the sign defaults to the right side with zero offset and drift, and Y stays 0 because speedYNew is 0.

One edge case is exactly 380. Today it falls inside the scaling band and not into the reset, since the reset condition is strictly greater than 380. The helper keeps the same split, with Y above the despawn line zeroed and everything from the appear line up to and including the despawn line scaled. Exactly 160 is scaled and alive but fully transparent, as today. NaN coordinates would fail every comparison in both versions, so I am not special-casing them.

I will leave alone the other oddities, such as drawY using the previous frame's length, which the comments already document, and normalSpeed never changing. They are separate behaviours, and folding them in would change results that GameView depends on.

A test should pin down that scale() and update agree over the whole band. For a set of Y values between 160 and 380, scale() and update should produce the same scale and alive state. The test should check that scale() at Y 350 gives 3.136 and at Y 400 gives zero scale with alive false. It should also spot-check alpha at 161, 200, 325 and 340 (127, 255, 170, 0) and X on both sides for a given moveX and deltaX, so that any later change to the named bands shows up.

@@ -5,7 +5,8 @@
  * onDraw later applies that scale and paint. Below Y 160 the sign is hidden and not alive, from
  * 160 to 380 it is alive and grows, and past 380 its speed terms reset and it is marked not alive.
  * X comes from the chosen side, a caller's offset and a drift counter, while the Y step comes from
- * speedYNew.
+ * speedYNew. The Y bands and the scale formula are defined once below and shared by update and
+ * scale, so both agree on where the sign is visible and how large it is.
  */
 package com.hg.myfitnessracer.objects;
 
@@ -22,6 +23,52 @@
 import com.hg.myfitnessracer.helper.Vector2D;
 
 public class Sign extends Entity implements Poolable {
+
+  /**
+   * Lowest Y at which the sign is alive and scaled; below it the sign is hidden.
+   */
+  private static final int    APPEAR_Y        = 160;
+  /**
+   * Number of Y pixels over which the sign fades in after APPEAR_Y.
+   */
+  private static final int    FADE_IN_SPAN    = 2;
+  /**
+   * Y from which the sign fades out and starts drifting sideways.
+   */
+  private static final int    FADE_OUT_Y      = 320;
+  /**
+   * Number of Y pixels over which the sign fades out after FADE_OUT_Y; past that it is invisible.
+   */
+  private static final int    FADE_OUT_SPAN   = 15;
+  /**
+   * Highest Y at which the sign is still alive and scaled; past it the speed terms reset.
+   */
+  private static final int    DESPAWN_Y       = 380;
+  /**
+   * Y at which the scale formula reaches zero; each pixel beyond it adds SCALE_GROWTH / 100 times
+   * scaleNormal to the scale.
+   */
+  private static final int    SCALE_ORIGIN_Y  = 154;
+  private static final float  SCALE_GROWTH    = 0.8f;
+  /**
+   * Base X on each side of the road before offset and drift.
+   */
+  private static final int    RIGHT_BASE_X    = 180;
+  private static final int    LEFT_BASE_X     = 140;
+  /**
+   * Weights of moveX and deltaX in the X formula.
+   */
+  private static final double MOVE_X_WEIGHT   = 1.2;
+  private static final double DELTA_X_WEIGHT  = 1.4;
+  /**
+   * Drift added to deltaX per update from FADE_OUT_Y on, off and on grass.
+   */
+  private static final int    DRIFT_OFF_GRASS = 3;
+  private static final int    DRIFT_ON_GRASS  = 2;
+  /**
+   * Multiplier turning speedYNew and framedelta into a Y step.
+   */
+  private static final int    Y_STEP_FACTOR   = 330;
 
   /**
    * Reference refreshed from getPosition at the start of every update; getCopy builds new signs
@@ -151,26 +198,31 @@
   }
 
   /**
+   * Alpha for a sign at the given Y: hidden below APPEAR_Y, fading in over FADE_IN_SPAN pixels
+   * (127 at Y 161), opaque until FADE_OUT_Y, fading out evenly over FADE_OUT_SPAN pixels (170 at Y
+   * 325) and hidden from then on.
+   */
+  private int alphaFor(final float y) {
+    if (y < APPEAR_Y) return 0;
+    if (y < APPEAR_Y + FADE_IN_SPAN) return (int) (255 * ((y - APPEAR_Y) / FADE_IN_SPAN));
+    if (y < FADE_OUT_Y) return 255;
+    if (y < FADE_OUT_Y + FADE_OUT_SPAN) return (int) (255 * ((FADE_OUT_SPAN - (y - FADE_OUT_Y)) / (float) FADE_OUT_SPAN));
+    return 0;
+  }
+
+  /**
    * Advances the sign one frame; framedelta affects only the Y step.
    */
   public void update(final float framedelta) {
 
     // Order matters. Alpha and size use the Y this call starts with and the scale left by the
     // previous call, before scale and position change below. drawY uses the length from the
-    // previous call, since setLength comes after it. Y 160 to 161 fades in as 255 * (Y - 160) / 2,
-    // e.g. 127 at Y 161; any other Y gets 255 unless the next block changes it.
+    // previous call, since setLength comes after it.
     this.position = this.getPosition();
     // //////////////////////////////////
     // Alpha
     // //////////////////////////////////
-    if (this.position.getY() < 160 + 2 && this.position.getY() >= 160 && this.transparent.getAlpha() <= 255 && this.transparent.getAlpha() >= 0)
-      this.transparent.setAlpha((int) (255 * ((this.position.getY() - 160) / 2)));
-    else this.transparent.setAlpha(255);
-    // From Y 320 to 334 the sign fades out evenly; from 335 on it is fully transparent.
-    if (this.position.getY() >= 320 && this.position.getY() < 320 + 15 && this.transparent.getAlpha() <= 255 && this.transparent.getAlpha() >= 0) {
-      // For example, at Y 325 alpha is 255 * (15 - 5) / 15 = 170.
-      this.transparent.setAlpha((int) (255 * ((15 - (this.position.getY() - 320)) / 15F)));
-    } else if (this.position.getY() >= 320 + 15) this.transparent.setAlpha(0);
+    this.transparent.setAlpha(alphaFor(this.position.getY()));
     // Width and length are the start size times the current scale, e.g. a 40-pixel-high bitmap at
     // scale 0.5 gives length 20.
     this.setDrawX(this.position.getX());
@@ -185,58 +237,36 @@
     // ////////////////////////////////////////
     // Gravity of Sign
     // ////////////////////////////////////////
-    if (this.position.getY() >= 160 && this.normalSpeed) {
+    if (this.position.getY() >= APPEAR_Y && this.normalSpeed) {
       // speedY grows only while alive, and speedAdd grows by signYMove, so a nonzero signYMove
       // makes speedY grow faster each frame.
       if (this.alive) this.speedY += this.speedAdd;
       this.speedAdd += this.signYMove;
       this.signYMovement += 1.5e-6f;
     }
-    // Past Y 380 the speed terms return to their start values and scale drops to zero; alive stays
-    // false because the scale block below reaches only Y 380.
-    if (this.position.getY() > 380) {
-      setAlive(false);
+    // Past DESPAWN_Y the speed terms return to their start values; the band scale below then drops
+    // scale to zero and marks the sign not alive.
+    if (this.position.getY() > DESPAWN_Y) {
       this.speedAdd = this.speedAddNull;
       this.speedY = 0;
       this.signYMovement = 0;
-      // Reset
-      this.scale.setX(0);
-      this.scale.setY(0);
     }
-    // Scale
-    if (this.position.getY() >= 160 && this.position.getY() <= 380) {
-      setAlive(true);
-      // Scale grows linearly with Y: at Y 160 it is 6 * 0.8 / 100 * 2 = 0.096, at Y 380 it is 226
-      // * 0.8 / 100 * 2 = 3.616.
-      this.scale.setX(((this.position.getY() - 154) * 0.8f) / 100 * this.scaleNormal.getX());
-      this.scale.setY(((this.position.getY() - 154) * 0.8f) / 100 * this.scaleNormal.getY());
-    }
-    // Below Y 160 the sign is hidden twice over, by zero alpha and zero scale.
-    if (this.position.getY() < 160) {
-      this.alive = false;
-      this.transparent.setAlpha(0);
-      this.scale.setX(0);
-      this.scale.setY(0);
-
-    }
-    // Drift sideways once past 320
-    if (this.position.getY() >= 320) {
+    // Scale and alive follow the same Y bands as scale(): zero and not alive outside APPEAR_Y to
+    // DESPAWN_Y, growing linearly with Y inside. Below APPEAR_Y alpha is already zero as well.
+    applyBandScale(this.position.getY());
+    // Drift sideways from FADE_OUT_Y on
+    if (this.position.getY() >= FADE_OUT_Y) {
       // Drift builds up each frame, so X moves outward by a steady 4.2 pixels per update off grass
       // (3 * 1.4), or 2.8 on grass.
-      if (!this.onGrass) this.deltaX += 3;
-      else this.deltaX += 2;
+      if (!this.onGrass) this.deltaX += DRIFT_OFF_GRASS;
+      else this.deltaX += DRIFT_ON_GRASS;
     }
 
-    if (this.right) {
-      // X is rebuilt each frame rather than moved: moveX 10 and deltaX 6 give 180 + 12 + 8.4 =
-      // 200.4 on the right, and 140 + 12 - 8.4 = 143.6 on the left.
-      this.position.setX((float) (180 + this.moveX * 1.2 + (this.deltaX * 1.4)));
-      // For example, speedYNew 0.01 at framedelta 0.016 moves Y by 0.01 * 330 * 0.016 = 0.0528.
-      this.position.setY(this.position.getY() + (this.speedYNew * 330 * framedelta));
-    } else {
-      this.position.setX((float) (140 + this.moveX * 1.2 - (this.deltaX * 1.4)));
-      this.position.setY(this.position.getY() + (this.speedYNew * 330 * framedelta));
-    }
+    // X is rebuilt each frame rather than moved: moveX 10 and deltaX 6 give 180 + 12 + 8.4 =
+    // 200.4 on the right, and 140 + 12 - 8.4 = 143.6 on the left.
+    this.position.setX(xForSide());
+    // For example, speedYNew 0.01 at framedelta 0.016 moves Y by 0.01 * 330 * 0.016 = 0.0528.
+    this.position.setY(this.position.getY() + (this.speedYNew * Y_STEP_FACTOR * framedelta));
 
     // Writes the moved vector back to the entity.
     setPosition(this.position);
@@ -250,23 +280,39 @@
   }
 
   /**
-   * Recomputes scale from the current Y and applies it to the sprite without moving anything; it
-   * uses the update formula only up to Y 320, so from Y 320 to 380 it keeps the previous scale.
+   * Recomputes scale from the current Y and applies it to the sprite without moving anything. It
+   * uses the same Y bands as update: from APPEAR_Y to DESPAWN_Y the sign is alive and scaled by the
+   * update formula, outside them scale is zero and the sign is not alive. Speed, drift and alpha
+   * are left alone.
    */
   public void scale() {
-    // Scale
-    if (this.position.getY() >= 160 && this.position.getY() <= 320) {
-      setAlive(true);
-      this.scale.setX(((this.position.getY() - 154) * 0.8f) / 100 * this.scaleNormal.getX());
-      this.scale.setY(((this.position.getY() - 154) * 0.8f) / 100 * this.scaleNormal.getY());
-    }
-    if (this.position.getY() < 160) {
-      this.alive = false;
+    applyBandScale(this.position.getY());
+    this.signSprite.scale(this.scale);
+  }
+
+  /**
+   * Sets scale and alive for a sign at the given Y. Scale grows linearly with Y: at Y 160 it is 6
+   * * 0.8 / 100 * 2 = 0.096, at Y 380 it is 226 * 0.8 / 100 * 2 = 3.616.
+   */
+  private void applyBandScale(final float y) {
+    if (y < APPEAR_Y || y > DESPAWN_Y) {
+      setAlive(false);
       this.scale.setX(0);
       this.scale.setY(0);
+    } else {
+      setAlive(true);
+      this.scale.setX(((y - SCALE_ORIGIN_Y) * SCALE_GROWTH) / 100 * this.scaleNormal.getX());
+      this.scale.setY(((y - SCALE_ORIGIN_Y) * SCALE_GROWTH) / 100 * this.scaleNormal.getY());
     }
-
-    this.signSprite.scale(this.scale);
+  }
+
+  /**
+   * X for the chosen side: the base X plus the weighted offset, with drift added on the right and
+   * subtracted on the left.
+   */
+  private float xForSide() {
+    if (this.right) return (float) (RIGHT_BASE_X + this.moveX * MOVE_X_WEIGHT + (this.deltaX * DELTA_X_WEIGHT));
+    return (float) (LEFT_BASE_X + this.moveX * MOVE_X_WEIGHT - (this.deltaX * DELTA_X_WEIGHT));
   }
 
   @Override
